The settings screen lets people start a manual local backup, but it never tells them when they last did one. The "local_backup" entry and its confirm dialog look the same whether a backup finished a minute ago or never happened, so users cannot tell if another one is worth running. Once a manual backup completes, remember when it happened. Show that time, with how many days ago it was, in the backup entry's summary and in the confirm dialog. The time should survive restarts. Until the first manual backup, the entry keeps its usual summary.

Today a manual backup goes through three steps. `onPreferenceTreeClick` handles the "local_backup" key by asking for storage permission. `showBackUpDialog` then asks for confirmation and opens a `ProgressDialog` while `LocalBackupService` runs. Finally `onBackupSuccess` dismisses that dialog and shows "备份成功" when an `EventLocalBackupComplite` arrives while the dialog is showing. Nothing about the result outlives that toast. The preference row keeps whatever summary `R.xml.prefs` gives it, and the confirm dialog shows the same fixed paragraph every time. So the user never learns when the last backup happened.

The screen already has the right moment to record this. `onBackupSuccess` only reacts while `progressDialog` is non-null and showing. That condition already separates a manual backup from any other completion event, such as the daily automatic backup the dialog text mentions, which probably posts the same event. Storing the time inside that same branch means I record exactly the backups the user started here. The comment above the branch already says completions with no manual backup in progress show nothing, and the new recording follows that rule too.

For storage I use the shared preferences file the fragment already chose with `setSharedPreferencesName("duang_pref")`. `getPreferenceManager().getSharedPreferences()` returns that file, so I need no second storage location. I also avoid adding accessors to the app's own `PreferenceManager` wrapper, which lives in another class. I use a new key name, so no existing stored value is touched or read differently. The value is a plain `long` of milliseconds, saved with `apply()` so the event handler does not block. A missing key reads back as 0, and I treat 0 or less as "never backed up".

I could also show the time only in the toast. That would vanish the moment it appears and would not help the next time the user opens settings, so I rejected it. Another option is to keep the time in a field on the fragment. That is lost when the activity goes away, which defeats the point. Persisting the value and showing it in two places, the row summary and the confirm dialog, covers both moments when the user decides whether to back up again.

For the summary, I capture the XML summary at the end of `onCreate`, after `addPreferencesFromResource` and the PIN switch setup, and keep it in a field. While no time is recorded, `updateBackupSummary` puts that original text back. Users who never back up manually therefore see the screen exactly as before. If the XML defines no summary, the captured value is null and `setSummary(null)` simply shows none, which is the same as today. Once a time exists, the summary becomes "上次手动备份：" followed by the formatted time.

The "local_backup" preference must exist for `findPreference` to return something to call `getSummary` on. The backup test already looks that key up and passes it to `onPreferenceTreeClick`, which calls `getKey()` on it. So the entry is present in the inflated screen, and a lookup guard would only hide a broken resource.

The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. The calls are rare, so sharing one instance is not worth the risk. Minutes are precise enough for a backup timestamp, and seconds would only add noise to a one-line summary.

I also show how long ago the backup was. A bare date asks the user to do arithmetic, and "3天前" answers the real question at a glance. The day count is `(now - time) / DAY_MILLIS` with integer division, and I append "（N天前）" only when N is at least 1. I skip a suffix for backups under a day old: "今天" could be wrong for a backup made late the previous evening, and "0天前" reads oddly. The check also covers a clock set backwards after a backup, where the difference is negative and the count would be nonsense. Such a value is below 1 and gets no suffix.

The confirm dialog keeps its existing paragraph word for word. The function appends a blank line and the same text the summary uses, or "尚未进行过手动备份" when nothing is recorded. Unlike the summary, the dialog shows an explicit "never" line. The summary has its own XML text to fall back on, while the dialog sits right at the point of decision, where "never" is useful to know.

Here is an example of the change in behaviour. A user who has never backed up manually taps the entry and grants permission. Today the dialog shows the fixed paragraph. With the change it shows the same paragraph followed by "尚未进行过手动备份", and the row summary is unchanged. Suppose they back up at 2024-05-01 09:30 and reopen settings a little over two days later. Today nothing differs. With the change the summary reads "上次手动备份：2024-05-01 09:30（2天前）", and the dialog ends with the same line. If they reopen an hour after the backup, the line is "上次手动备份：2024-05-01 09:30" with no suffix.

In `onBackupSuccess`, the order inside the branch is: dismiss the dialog, save the time, refresh the summary, then toast. The summary is therefore already correct when the user looks back at the list. The handler uses the default `@Subscribe` thread mode. It already dismisses a dialog and shows a toast, so the event is probably delivered on the main thread. If so, calling `setSummary` there is safe, but that still has to be checked against how `LocalBackupService` posts the event. A repeat event after dismissal fails the `isShowing()` check and does not overwrite the stored time, which matches the existing rule that such events show nothing.

The header comment of the class describes the backup flow. I extend it by one sentence so it mentions that the completion time is saved in "duang_pref" and shown in the summary and dialog. The comment on the `onBackupSuccess` branch is reworded so it says the time is recorded only for backups started on this screen. No other comment becomes false.

Nothing callers rely on changes. The `onPreferenceTreeClick` routing is unchanged, and so is the PIN request-code handling that the settings test drives with codes 11 and 12. The fragment is still created with a no-argument constructor and looked up by container id. The new key is read with a default, so existing installs start in the "never" state.

A test should pin down four things. First, with no stored time the "local_backup" summary equals the XML summary. Second, posting `EventLocalBackupComplite` while the manual backup's progress dialog is showing stores a positive time under the new key and changes the summary to start with "上次手动备份：". Third, the same event with no dialog showing leaves the key absent. Fourth, with a stored time set to three days ago, the summary ends with "（3天前）", and with a time one hour ago it has no suffix.

@@ -6,7 +6,8 @@
  * backup goes through a storage-permission check, then a confirm dialog, then a progress dialog
  * while LocalBackupService runs; the fragment is registered on EventBus between onCreate and
  * onDestroy so onBackupSuccess can close that dialog. Picking a theme stores its grid index and
- * posts EventThemeChange.
+ * posts EventThemeChange. A manual backup that completes while its progress dialog is showing
+ * has its time saved in "duang_pref"; the backup entry's summary and confirm dialog show it.
  */
 package com.mibenia.duang.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +53,11 @@
 import com.mibenia.duang.util.ToastUtils;
 import com.mibenia.duang.view.MaterialDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,14 @@
     private static final int REQUEST_CODE_ENABLE = 11;
 
     /**
+     * Key in "duang_pref" holding the time, in milliseconds, of the last manual backup that
+     * finished while its progress dialog was showing. Absent or 0 means none has been recorded.
+     */
+    private static final String KEY_LAST_MANUAL_BACKUP = "last_manual_backup_time";
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The app's own PreferenceManager wrapper, separate from the framework one that
      * getPreferenceManager() returns; it holds the PIN flag and the theme index.
      */
@@ -85,6 +98,15 @@
     private ProgressDialog progressDialog;
 
     private MaterialDialog closeAdDialog;
+
+    /**
+     * The "local_backup" entry; once a manual backup is recorded its summary shows that time.
+     */
+    private Preference backupPref;
+    /**
+     * Summary from R.xml.prefs, kept while no manual backup has been recorded.
+     */
+    private CharSequence defaultBackupSummary;
 
     /**
      * Built on the first showRateDialog call and reused on later calls.
@@ -109,6 +131,11 @@
         // own saved value.
         spPin = (SwitchPreference)this.findPreference("pin_code");
         spPin.setChecked(isPinOpen);
+
+        // Remember the XML summary so it can stay in place until a manual backup is recorded.
+        backupPref = this.findPreference("local_backup");
+        defaultBackupSummary = backupPref.getSummary();
+        updateBackupSummary();
     }
 
 
@@ -285,7 +312,8 @@
 
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .title("本地数据备份")
-                .content("为避免由于用户误删应用、误清除应用数据造成的数据丢失，应用会自动为您进行本地数据备份（频率是每日一次），您也可以主动进行备份。（本地备份仅会备份文本信息，图片信息请开通会员后进行云备份）")
+                .content("为避免由于用户误删应用、误清除应用数据造成的数据丢失，应用会自动为您进行本地数据备份（频率是每日一次），您也可以主动进行备份。（本地备份仅会备份文本信息，图片信息请开通会员后进行云备份）"
+                        + "\n\n" + getLastBackupText())
                 .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
@@ -339,6 +367,57 @@
                 .show();
     }
 
+    /**
+     * The "duang_pref" file chosen in onCreate, where the last manual backup time is stored.
+     */
+    private SharedPreferences getSettingPrefs() {
+        return getPreferenceManager().getSharedPreferences();
+    }
+
+    private long getLastBackupTime() {
+        return getSettingPrefs().getLong(KEY_LAST_MANUAL_BACKUP, 0L);
+    }
+
+    private void saveLastBackupTime(long time) {
+        getSettingPrefs().edit().putLong(KEY_LAST_MANUAL_BACKUP, time).apply();
+    }
+
+    /**
+     * Formats a backup time as "yyyy-MM-dd HH:mm" and, when it is at least one whole day old,
+     * appends how many days ago it was. Times in the future (clock changes) get no suffix.
+     */
+    private String formatBackupTime(long time) {
+        String text = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        long days = (System.currentTimeMillis() - time) / DAY_MILLIS;
+        if (days >= 1) {
+            text = text + "（" + days + "天前）";
+        }
+        return text;
+    }
+
+    /**
+     * Line describing the last manual backup, used by the confirm dialog and the summary.
+     */
+    private String getLastBackupText() {
+        long time = getLastBackupTime();
+        if (time <= 0) {
+            return "尚未进行过手动备份";
+        }
+        return "上次手动备份：" + formatBackupTime(time);
+    }
+
+    /**
+     * Shows the last manual backup time in the "local_backup" summary, or the XML summary when
+     * none has been recorded yet.
+     */
+    private void updateBackupSummary() {
+        if (getLastBackupTime() <= 0) {
+            backupPref.setSummary(defaultBackupSummary);
+        } else {
+            backupPref.setSummary(getLastBackupText());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -352,10 +431,13 @@
     @Subscribe
     public void onBackupSuccess(EventLocalBackupComplite value){
 
-        // A toast appears only while this fragment's own progress dialog is showing. Completions
-        // with no manual backup in progress, or repeat events after dismissal, show nothing.
+        // The time is recorded and a toast appears only while this fragment's own progress dialog
+        // is showing. Completions with no manual backup in progress, or repeat events after
+        // dismissal, show nothing and leave the recorded time unchanged.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+            saveLastBackupTime(System.currentTimeMillis());
+            updateBackupSummary();
             ToastUtils.showToast(getActivity(),"备份成功");
         }
     }
